The painting and sizing tests for CellItem each check one setting, so most of the behaviour is left open. Painting is checked only with borders, at offset (5, 5) and scale 2. Nothing checks a cell without borders, that a different offset moves the whole box, or that more text means more growth. Chaining is only checked over two draws, and shrinking only for one box size. Each painting case would also have to repeat the border setup, the white clear and the pixel scan. The suite should cover these cases and share that setup.

Today the suite has four tests on one 200 by 200 RGB image. One checks the growth that `getExpandspace` reports, one checks `getAdjustFontSize`, one checks chained drawing over two draws, and one paints a bordered cell at offset (5, 5) and scale 2. Each pins down a single point. The painting test, for instance, shows that a box built to span (10,10) to (50,30) lands at 30..110 by 30..70. It does not show whether the offset or the scale moves the box, because the offset and the base position are both 5 and 10 away from zero in the same way in both directions.

The painting test is also the only place that builds a border table and clears the image. It builds the table with four `put` calls of `new Border(0, 2, Color.black)` under "T", "B", "L" and "R", clears with `g.setColor(Color.white)` and `fillRect`, and then scans every pixel for blue inside a hand-written double loop. A second painting case would copy all three, so I first move them into small helpers on the test class. `borders(int width)` returns the four-sided table. `clear()` whitens the image. `textPixelsWithin(left, top, right, bottom)` scans for blue, asserts that each blue pixel lies strictly inside the bounds, and returns the count. `countPixels(Color)` counts pixels of any colour. The existing test then calls `clear()`, passes `borders(2)`, and asserts `textPixelsWithin(34, 34, 106, 66) > 0`. That is the same check as the old loop with the same strict bounds and the same non-empty requirement, so nothing gets looser.

For the offset I add a second bordered drawing at offset (15, 5) and scale 2. By the arithmetic the existing comment uses, (10 + 15) * 2 = 50 across and (10 + 5) * 2 = 30 down, so the box should cover 50..130 by 30..70. It is the old box moved 20 pixels right, which lets me shift every known pixel by the same amount. Black at 31 becomes black at 51, black at 108 becomes 128, white at 28 and 112 becomes white at 48 and 132, and red at (100,60) becomes red at (120,60). The top and bottom border probes keep their rows, 31 and 68, and move to column 90, and the white probe below the box stays at row 72. The text bounds shift to 54..126 across and stay 34..66 down.

I also check that x = 40, inside the old box, is now white. That is the pixel that separates "the offset is applied" from "the offset is ignored and 5 is used".

I prefer a translated copy of known-good geometry over new geometry. I only know what a border of width 2 looks like at scale 2 from the existing assertions. Guessing where a width-3 border or a width-2 border at scale 1 would start would mean asserting things the current lines do not establish.

For the unbordered case I draw at offset 0 and scale 1, with `null` for the borders, as the other tests already do with `drawAtPrintChained`. With no offset and no scale the box should be exactly what the helper comment describes: 10..50 by 10..30. For the red probe I halve the existing one. The point (100,60) is 70 across and 30 down from the box corner at scale 2, so at scale 1 it is 35 and 15 in, which is (45,25). The text is the same "MMMM" at size 10, so the text stands where it did relative to the box, only half the size. White probes three pixels outside each side, at (7,20), (53,20), (30,7) and (30,33), confirm the fill stops at the box. `countPixels(Color.black)` must be 0, because without a border table nothing should draw in black. Text must lie strictly within 10..50 by 10..30 and must exist.

Growth today is checked against itself: that it is positive, that it matches `expandSpace`, that it reaches zero once the height includes it, and that a top margin of 5 adds exactly 5. Nothing shows that it depends on the amount of text. I add a cell of the same 60 by 20 size holding the ten words twice. Twice the words at the same width need more wrapped lines, so its growth must be strictly greater than `grow`. The check goes right after the existing "ab" check, which already shows short text needs no growth, so together they bracket `grow` from both sides.

Shrinking today is checked for a 40 by 14 box only. There the result lies strictly between 4 and 20, fits, and one size more does not. I add an 80 by 28 box with the same text and starting size. A box that is larger in both directions can hold at least as much, so its result must be at least `size` and must itself fit according to `getAutofit` at 80 by 28. I deliberately do not assert that it is strictly larger or that it reaches 20. Whether "shrink me" fits at 20 in 80 by 28 depends on font metrics the test cannot rely on.

Chaining is shown over two draws: "a\nb\nc\nd" leaves "c\nd", then "". That does not separate "two lines per draw" from "half of what remains" or "everything after the first draw". With five lines and the same two-line height, the sequence must be "c\nd\ne", then "e", then "". The last draw prints a single line in a box made for two, which is the short final page a report actually ends on.

The height there comes from the existing `twoLines` measurement, so the five-line case needs no new sizing. I only reset the value with `setValue`, the same way the test already does between its checks. The item's height is untouched by the earlier draws, so `twoLines` still holds.

For an example under the current lines, take the painting test. Only one configuration is drawn, and a `drawAtPrint` that added a fixed 5 instead of the given offset would still pass. Under the new lines the (15, 5) drawing must put black at (51,50) and white at (40,50), and a fixed 5 would put black near 31 and leave 51 red or blue, failing at (51,50). Likewise, a chained draw that printed everything after the second line would give "c\nd" for four lines and pass today. With five lines it would print c, d and e in the second draw and leave "" instead of "e", so it fails.

The header comment lists what the file checks. Since painting is now checked with and without borders, I extend its last clause to say so, so the description stays true. Everything else in it, such as the helper building blue-on-red cells and the single 200 by 200 image, still holds.

No new imports are needed. `Hashtable`, `Border`, `Color`, `assertEquals` and `assertTrue` are all already imported, and apart from the new helpers the new tests call only `cell`, `drawAtPrint`, `drawAtPrintChained`, `getExpandspace`, `getAdjustFontSize`, `getAutofit`, `setValue` and `image.getRGB`, exactly as the file already calls them. Each test method gets a fresh instance under JUnit 4, so the image and graphics fields are new per test. The new painting tests call `clear()` first anyway, so they do not depend on the default black of a new image. That matters for the black count: without the clear, every untouched pixel would be black and the count would be meaningless.

@@ -1,7 +1,8 @@
 /*
  * Checks CellItem sizing and painting on one 200 by 200 RGB image: the extra height that wrapped
  * text needs, the font size that shrinking settles on, chained drawing that leaves the unprinted
- * lines in the item's value, and the pixels drawn at an offset and scale. Each cell is built by
+ * lines in the item's value, and the pixels drawn at an offset and scale, with and without
+ * borders. Each cell is built by
  * the same helper with blue text on a red background, so the painting test can tell text, fill and
  * borders apart by colour.
  */
@@ -25,6 +26,57 @@
 
 	private final BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 	private final Graphics2D g = image.createGraphics();
+
+	/**
+	 * Four black borders of the given width, one per side.
+	 */
+	private static Hashtable borders(int width) {
+		Hashtable borders = new Hashtable();
+		borders.put("T", new Border(0, width, Color.black));
+		borders.put("B", new Border(0, width, Color.black));
+		borders.put("L", new Border(0, width, Color.black));
+		borders.put("R", new Border(0, width, Color.black));
+		return borders;
+	}
+
+	/**
+	 * Whitens the whole image so that everything painted afterwards stands out.
+	 */
+	private void clear() {
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 200, 200);
+	}
+
+	/**
+	 * Counts the pixels of the given colour over the whole image.
+	 */
+	private int countPixels(Color colour) {
+		int count = 0;
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				if (image.getRGB(x, y) == colour.getRGB()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the text pixels, checking that each lies strictly between the given bounds.
+	 */
+	private int textPixelsWithin(int left, int top, int right, int bottom) {
+		int text = 0;
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				if (image.getRGB(x, y) == Color.blue.getRGB()) {
+					assertTrue(x > left && x < right && y > top && y < bottom);
+					text++;
+				}
+			}
+		}
+		return text;
+	}
 
 	/**
 	 * The cell spans (10,10) to (10+w, 10+h); blue is the text colour and red the background.
@@ -64,6 +116,9 @@
 		// A top margin of 5 raises the growth by exactly 5.
 		assertEquals(grow + 5, item.getExpandspace(g));
 		assertEquals(0, cell(60, 20, "ab", 10, null).getExpandspace(g));
+		// Twice the words need more lines at the same width, so the growth is larger.
+		String twice = "one two three four five six seven eight nine ten one two three four five six seven eight nine ten";
+		assertTrue(cell(60, 20, twice, 10, null).getExpandspace(g) > grow);
 	}
 
 	@Test
@@ -74,6 +129,12 @@
 		// The result fits while one size more does not, so it is the largest size that fits.
 		assertTrue(item.getAutofit(g, 40, 14, size, false));
 		assertTrue(!item.getAutofit(g, 40, 14, size + 1, false));
+
+		// A box larger in both directions settles on a size at least as large, and it fits.
+		CellItem wide = cell(80, 28, "shrink me", 20, null);
+		int wideSize = wide.getAdjustFontSize(g, 4);
+		assertTrue(wideSize >= size);
+		assertTrue(wide.getAutofit(g, 80, 28, wideSize, false));
 	}
 
 	@Test
@@ -89,19 +150,22 @@
 		assertEquals("c\nd", item.getValue());
 		item.drawAtPrintChained(g, 0, 0, true, 1.0);
 		assertEquals("", item.getValue());
+
+		// Five lines take three draws: two, two and the last one alone.
+		item.setValue("a\nb\nc\nd\ne");
+		item.drawAtPrintChained(g, 0, 0, true, 1.0);
+		assertEquals("c\nd\ne", item.getValue());
+		item.drawAtPrintChained(g, 0, 0, true, 1.0);
+		assertEquals("e", item.getValue());
+		item.drawAtPrintChained(g, 0, 0, true, 1.0);
+		assertEquals("", item.getValue());
 	}
 
 	@Test
 	public void backgroundBordersAndTextArePaintedAtTheOffsetAndScale() {
-		Hashtable borders = new Hashtable();
-		borders.put("T", new Border(0, 2, Color.black));
-		borders.put("B", new Border(0, 2, Color.black));
-		borders.put("L", new Border(0, 2, Color.black));
-		borders.put("R", new Border(0, 2, Color.black));
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 200);
+		clear();
 		// (10 + 5) * 2 = 30: the box covers 30..110 by 30..70
-		cell(40, 20, "MMMM", 10, borders).drawAtPrint(g, 5, 5, 2.0);
+		cell(40, 20, "MMMM", 10, borders(2)).drawAtPrint(g, 5, 5, 2.0);
 
 		// At scale 2 the borders are 4 pixels wide, so 31 and 108 fall on the left and right
 		// borders while 28 and 112 fall outside.
@@ -113,17 +177,44 @@
 		assertEquals(Color.white.getRGB(), image.getRGB(28, 50));
 		assertEquals(Color.white.getRGB(), image.getRGB(70, 72));
 		assertEquals(Color.white.getRGB(), image.getRGB(112, 50));
-		int text = 0;
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				if (image.getRGB(x, y) == Color.blue.getRGB()) {
-					// Text pixels must lie within the borders, strictly between 34 and 106 across
-					// and 34 and 66 down.
-					assertTrue(x > 34 && x < 106 && y > 34 && y < 66);
-					text++;
-				}
-			}
-		}
-		assertTrue(text > 0);
+		// Text pixels must lie within the borders, strictly between 34 and 106 across and 34 and
+		// 66 down.
+		assertTrue(textPixelsWithin(34, 34, 106, 66) > 0);
+	}
+
+	@Test
+	public void aLargerOffsetShiftsTheWholeCellByTheScaledOffset() {
+		clear();
+		// (10 + 15) * 2 = 50 across and (10 + 5) * 2 = 30 down: the box covers 50..130 by 30..70,
+		// the box of the offset (5, 5) drawing moved 20 pixels right.
+		cell(40, 20, "MMMM", 10, borders(2)).drawAtPrint(g, 15, 5, 2.0);
+
+		assertEquals(Color.black.getRGB(), image.getRGB(51, 50));
+		assertEquals(Color.black.getRGB(), image.getRGB(90, 31));
+		assertEquals(Color.black.getRGB(), image.getRGB(128, 50));
+		assertEquals(Color.black.getRGB(), image.getRGB(90, 68));
+		assertEquals(Color.red.getRGB(), image.getRGB(120, 60));
+		assertEquals(Color.white.getRGB(), image.getRGB(48, 50));
+		assertEquals(Color.white.getRGB(), image.getRGB(90, 72));
+		assertEquals(Color.white.getRGB(), image.getRGB(132, 50));
+		// Where the offset (5, 5) box would have been stays white.
+		assertEquals(Color.white.getRGB(), image.getRGB(40, 50));
+		assertTrue(textPixelsWithin(54, 34, 126, 66) > 0);
+	}
+
+	@Test
+	public void aCellWithoutBordersPaintsOnlyItsBackgroundAndText() {
+		clear();
+		// At offset 0 and scale 1 the box covers 10..50 by 10..30, exactly as built.
+		cell(40, 20, "MMMM", 10, null).drawAtPrint(g, 0, 0, 1.0);
+
+		assertEquals(Color.red.getRGB(), image.getRGB(45, 25));
+		assertEquals(Color.white.getRGB(), image.getRGB(7, 20));
+		assertEquals(Color.white.getRGB(), image.getRGB(53, 20));
+		assertEquals(Color.white.getRGB(), image.getRGB(30, 7));
+		assertEquals(Color.white.getRGB(), image.getRGB(30, 33));
+		// Without borders nothing is drawn in black.
+		assertEquals(0, countPixels(Color.black));
+		assertTrue(textPixelsWithin(10, 10, 50, 30) > 0);
 	}
 }
